The log upload test only checks that each day's upload contains that day's line. It would still pass if a line were written to the wrong day's file, or if yesterday's zip held extra entries. Each upload should hold only its own day's log.

The test writes one line while the Joda clock is fixed at noon yesterday and one line at system time. It then runs writeLogs and fetches both uploads from the server. For today's plain log it only asserts that the text contains "LogTest: line of today". For yesterday's zip it asserts that the first entry is named yesterdayName + ".log" and that this entry contains "LogTest: line of yesterday". Every check is about presence.

That leaves the separation between days unchecked, even though separation is the whole point of naming files by date. Take a logger that ignores the fixed clock and writes both lines to today's file. The today assertion still passes, because the line of today is there. Take a zip packer that bundles the whole log directory, so the zip gets yesterdayName + ".log" first and today's log as a second entry. That zip still passes, because only the first entry is read.

I will sharpen the existing test rather than add a new one. The fetched data is already in hand, so three negative assertions are enough.
- Today's text must not contain "LogTest: line of yesterday".
- Yesterday's entry text must not contain "LogTest: line of today".
- After the first entry is read, in.getNextEntry() must return null, so the zip holds exactly one entry.

readAllBytes reads to the end of the current entry, so the next getNextEntry call moves past it and returns null when nothing follows. No existing assertion is loosened, and the final checks on getLastSyncLogFileDate and getLastSyncZipLogFileDate stay as they are. The new checks need assertFalse and assertNull, imported next to the other static Assert imports.

For the intended behaviour, nothing changes. Today's log holds "LogTest: line of today" but not "LogTest: line of yesterday". The zip holds one entry, yesterdayName + ".log", with "LogTest: line of yesterday" but not "LogTest: line of today", so the assertions pass. If today's file also carried yesterday's line, today's assertFalse would now fail. A zip with a second entry would fail on assertNull.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,12 +98,18 @@
 		String todayLog = new String(t.server.getMobileLog(app.name(), device,
 				today.toString(), false), StandardCharsets.UTF_8);
 		assertTrue(todayLog.contains("LogTest: line of today"));
+		// Each day's line must reach only its own day's upload, so a line that lands in the wrong
+		// file or a zip that bundles several days fails here.
+		assertFalse(todayLog.contains("LogTest: line of yesterday"));
 		byte[] zip = t.server.getMobileLog(app.name(), device, yesterday.toString(), true);
 		assertNotNull(zip);
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			assertEquals(yesterdayName + ".log", in.getNextEntry().getName());
 			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(text.contains("LogTest: line of yesterday"));
+			assertFalse(text.contains("LogTest: line of today"));
+			// the zip of one day holds that day's log and nothing else
+			assertNull(in.getNextEntry());
 		}
 		// Recorded progress: the plain log reached today's date and the zip reached yesterday's.
 		assertEquals(today, state.getLastSyncLogFileDate());
